Port stores a trigger per scenario but offers no way to work with those triggers beyond handing out the raw map. Code that needs to know whether a port is triggered at all, which trigger belongs to a scenario, or which scenarios fire through a given trigger has to reach into the map, cast the values and iterate it by hand. A trigger also cannot be dropped again without doing the same. Port should answer these questions directly, and treat a port whose trigger map was set to null as having no triggers rather than failing.

Port keeps its triggers in a raw HashMap keyed by scenario name. addTrigger puts a String value under a String key, getTriggers returns the map itself and setTriggers swaps in whatever map it is given, null included. Apart from the constructor, which creates the map, and clone, which copies it, nothing else in the class touches the triggers. Every question about them therefore has to be asked of the map: whether it is empty, what sits under a key, whether a key is present, and which keys share a value.

I know callers already do this. One translator checks !(objectPort.getTriggers().isEmpty()) to decide whether a port is triggered, and the process translator walks getTriggers().keySet() with an iterator. Each such caller repeats the same raw-collection handling, and each of them fails with a NullPointerException if a port's map was ever set to null through setTriggers.

What I want is a small set of trigger queries on Port itself: whether the port has any trigger, the trigger for one scenario, whether a scenario has an entry at all, removing the entry for a scenario, and the reverse lookup from a trigger to the scenarios that use it. These all rest on the one map the class already owns, so they belong here rather than in each translator.

I considered changing getTriggers to return an unmodifiable view or a copy so that callers are pushed onto the new methods. That would break the existing pattern of reading the live map and could break any caller that still writes through it, so getTriggers, setTriggers and addTrigger keep their current behaviour. The new methods sit beside them.

The null map is the main edge case. The constructor always creates a map, and the field comment still holds, but setTriggers(null) is accepted and leaves triggers null. For the query methods I treat that as "no triggers": hasTriggers and hasTrigger give false, getTrigger and removeTrigger give null, and the reverse lookup gives an empty list. addTrigger still calls triggers.put directly and so still fails on a null map; I don't change that, because quietly creating a map there would be a behaviour change nobody asked for. I document it on setTriggers so the asymmetry is at least written down.

The second edge case is a trigger stored as null. addTrigger accepts a null trigger string, and HashMap stores it. getTrigger then gives null for that scenario exactly as it does for a scenario with no entry, which is why hasTrigger exists separately and uses containsKey. The reverse lookup compares with a null-safe check, so getScenariosForTrigger(null) lists the scenarios whose trigger was stored as null instead of throwing.

getTrigger and removeTrigger return String and cast the stored value. Values that come through addTrigger are always Strings. A map handed to setTriggers could in principle carry other value types; those are probably Strings too, since the translators build the triggers from port names, but a foreign value would surface as a ClassCastException from these two methods only. The reverse lookup never casts values; it compares with equals and adds the raw key, so it stays safe against such a map.

The reverse lookup iterates entrySet with an Iterator and Map.Entry, which needs two new imports next to the existing ArrayList and HashMap ones. It returns a fresh ArrayList, matching the raw ArrayList type the class already uses for verbs. The order of the scenarios follows HashMap iteration and is therefore unspecified; I say so in the method comment rather than sorting, because keys may be null and sorting would then throw.

An example with the current lines: a port built with new Port("Cust", "Customer") and given addTrigger("Create", "PortA"), addTrigger("Update", "PortA") and addTrigger("Delete", "PortB"). Today asking for the Create trigger means (String) p.getTriggers().get("Create"), giving "PortA", and finding every scenario that fires through "PortA" means writing a loop over the map. With the new methods p.getTrigger("Create") gives "PortA", p.getTrigger("Retrieve") gives null, p.hasTrigger("Retrieve") gives false, p.getScenariosForTrigger("PortA") gives a two-element list holding "Create" and "Update" in some order, and p.removeTrigger("Delete") gives "PortB" and leaves p.hasTriggers() true with two entries.

A second example: after p.setTriggers(null), p.getTriggers().isEmpty() throws today, while p.hasTriggers() gives false, p.getTrigger("Create") gives null and p.getScenariosForTrigger("PortA") gives an empty list. p.addTrigger("Create", "PortA") still throws, as it does now.

Nothing else needs to change. equals does not look at triggers, so removing one never changes equality. clone copies the trigger map into a new container, so removeTrigger on a clone leaves the original port's triggers as they were, which is what the clone comment already promises. The class header comment gains a sentence about the lookups so it keeps describing what the class offers. A test should pin down getTrigger against a missing scenario versus a scenario stored with a null trigger, the reverse lookup for a shared trigger and for an unknown one, removeTrigger returning the old value, and all query methods on a port whose map was set to null.

@@ -1,6 +1,8 @@
 /*
  * Holds one port's name, boType, an ordered list of verbs and a map from scenario name to trigger.
- * These are filled in through setters and add methods after construction. Two ports are equal when
+ * These are filled in through setters and add methods after construction. Triggers can be looked up,
+ * tested for and removed by scenario name, and the scenarios sharing one trigger can be listed; a
+ * port whose trigger map is null counts as having no triggers. Two ports are equal when
  * name, boType and verbs match, with verbs compared in order; triggers are not compared. clone
  * gives a copy whose verb list and trigger map are new containers holding the same elements.
  */
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Port Java Bean
@@ -68,6 +72,18 @@
         return triggers;
     }
 
+    /**
+     * Tells whether this port triggers any scenario. A port whose trigger map was set to null
+     * counts as having no triggers.
+     */
+    public boolean hasTriggers() {
+        return triggers != null && !triggers.isEmpty();
+    }
+
+    /**
+     * Replaces the trigger map. A null map is kept as given; the lookup methods then behave as if
+     * the port had no triggers, but addTrigger fails until a map is set again.
+     */
     public void setTriggers(HashMap triggers) {
         this.triggers = triggers;
     }
@@ -77,6 +93,55 @@
      */
     public void addTrigger(String scenarioName, String trigger) {
         triggers.put(scenarioName, trigger);
+    }
+
+    /**
+     * Returns the trigger stored for the given scenario, or null when the port has no trigger for
+     * it. A trigger that was added as null also gives null; use hasTrigger to tell the two apart.
+     */
+    public String getTrigger(String scenarioName) {
+        if (triggers == null) {
+            return null;
+        }
+        return (String) triggers.get(scenarioName);
+    }
+
+    /**
+     * Tells whether a trigger, possibly null, has been stored for the given scenario.
+     */
+    public boolean hasTrigger(String scenarioName) {
+        return triggers != null && triggers.containsKey(scenarioName);
+    }
+
+    /**
+     * Removes the trigger for the given scenario and returns it, or returns null when there was
+     * none.
+     */
+    public String removeTrigger(String scenarioName) {
+        if (triggers == null) {
+            return null;
+        }
+        return (String) triggers.remove(scenarioName);
+    }
+
+    /**
+     * Lists the names of all scenarios whose trigger equals the given one. A null trigger matches
+     * scenarios stored with a null trigger. The order of the names is unspecified.
+     */
+    public ArrayList getScenariosForTrigger(String trigger) {
+        ArrayList scenarios = new ArrayList();
+        if (triggers == null) {
+            return scenarios;
+        }
+        Iterator it = triggers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (trigger == null ? value == null : trigger.equals(value)) {
+                scenarios.add(entry.getKey());
+            }
+        }
+        return scenarios;
     }
 
     protected Object clone() throws CloneNotSupportedException {
